The initializer test checks that a built delegate is kept only for the remote-module case. It does not check this for the locally built delegate or for the one built on retry. A rebuild, or a kept delegate dropped once a later build would fail, would go unnoticed.

In `initializerBuildsCreatorFromChosenContextAndRetriesAfterFailure`, the remote case (versions 0 and 5) already calls `getDynamicDelegate()` twice and asserts with `assertSame` that the second call returns the kept delegate. The local case (versions 2 and 5) calls it once, asserts the result is not null and asserts `moduleContext` is `app`. The retried initializer also calls it once after its loader is restored, checking only for a non-null result. So caching is pinned on one path only. A version of the initializer that built a fresh delegate on each call in the local branch would still pass. So would one that reset its kept delegate while retrying.

I stay with the style the test already uses: keep the first result in a local `IInterface`, then compare it with `assertSame` to a second call. For the local initializer I also repeat the `assertSame(app, local.moduleContext)` check after the second call. That way a repeated call cannot quietly swap the chosen context. Comparing two fresh calls with `assertNotNull` would only say the initializer still works, not that it kept anything.

For the retried initializer, a bare second call would also succeed if the initializer simply rebuilt, because the restored loader works. To tell keeping apart from rebuilding, I set `loader[0]` back to a parentless `ClassLoader` before the second call. An earlier step of the same test shows that such a loader makes a build return null. So under the new check, a kept delegate gives the same instance, and a rebuild gives null and fails `assertSame`. The `loader` array already exists so the overridden `getClassLoader` can be swapped, so no new helper is needed.

As an example, with versions 2 and 0, the present code calls once after restoring the loader and passes on any non-null delegate. Under the new lines, the first call after restoring the loader yields some delegate `rebuilt`. The call made with the broken loader back in place must return that same object. If it tried to rebuild, it would get null. The failure-then-success order stays as it is, so the existing claim that a failure is not kept is still checked, and the comment above it stays true.

@@ -89,7 +89,12 @@
         // A local module and a creator that HMS did not load: the full sdk's context is used.
         versions(2, 5);
         ModuleInitializer local = initializer(app);
-        assertNotNull(local.getDynamicDelegate());
+        IInterface localDelegate = local.getDynamicDelegate();
+        assertNotNull(localDelegate);
+        assertSame(app, local.moduleContext);
+        // The locally built delegate is kept as well, and a second call leaves the chosen context
+        // in place.
+        assertSame(localDelegate, local.getDynamicDelegate());
         assertSame(app, local.moduleContext);
 
         versions(2, 0);
@@ -107,7 +112,13 @@
         loader[0] = app.getClassLoader();
         // With the loader restored, the same initializer builds the delegate, so the earlier
         // failure is not kept.
-        assertNotNull(retried.getDynamicDelegate());
+        IInterface rebuilt = retried.getDynamicDelegate();
+        assertNotNull(rebuilt);
+        // Once the retry succeeds its delegate is kept: with the failing loader back in place, a
+        // rebuild would give null, so the same delegate shows that nothing was built again.
+        loader[0] = new ClassLoader(null) {
+        };
+        assertSame(rebuilt, retried.getDynamicDelegate());
 
         versions(0, 0);
         // With no module at all the initializer still gives a bundle describing the load failure.
